The device detail presenter passes whatever id or address it receives straight to the model. A zero or negative device id, or a null or blank device address, still turns into a network lookup. What comes back then depends on how the backend treats a malformed request, and a null address may fail before any callback reaches the screen. An address with stray spaces is looked up with those spaces in it. Unusable input should be answered at once through the screen's existing failure callbacks, without a lookup. Surrounding whitespace should be trimmed from addresses before they are queried.

Today both lookups follow the same path. They fetch a model from getModelMap, cast it to DeviceItemInfoModel, and forward the argument untouched: the int id to getDevice, and the address string to getDeviceRealTimeDataByDevAddress. The comment above the real-time call even says the address goes to the model unchanged. Nothing checks the argument, so the only feedback about bad input is whatever the model and the server choose to send back.

The id is a plain int, so it cannot be null, but it can be zero or negative. Device ids from the server are probably positive record numbers. A request for id 0 therefore has no meaningful answer, and it still costs a request. The address is a String, so it can be null, empty, all spaces, or padded with spaces picked up from the UI or an earlier response. A null address probably fails somewhere inside the request building, not through failInfo, and the view never learns why nothing arrived.

The view already has failure callbacks for each lookup: devicesFail and devicesRealTimeDataFail, both taking a message string. The natural answer is to reuse them. When the input is unusable, the presenter reports it through the matching fail callback and returns before it ever builds a model. The screen handles this the same way it already handles a server-side failure, so the view contract does not change.

I keep the check in the presenter rather than pushing it into DeviceItemInfoModel, because this presenter decides what the screen gets told. It is also cheaper to refuse before getModelMap creates a fresh model. Throwing IllegalArgumentException is an option, but it would crash the activity over something the user may have typed or tapped, and every other failure on this screen is a message, not an exception.

For the address I add a small private helper, normalizeAddress. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The caller treats null as unusable and reports "Device address is empty". I trim only the ends. Internal characters stay exactly as given, because I do not know the address format and should not rewrite it. The id check is simply id <= 0, reported as "Invalid device id: " followed by the id. Both texts are new and only reach the new failure paths. Success and server-side failure texts stay as they are.

Some examples. With address "  0A01 ", the current code queries the model with "  0A01 ". The new code queries with "0A01". With address "" or "   ", the current code sends a lookup with a blank address. The new code calls devicesRealTimeDataFail("Device address is empty") and makes no lookup. With id 0, the current code calls getDevice(0, ...). The new code calls devicesFail("Invalid device id: 0"). A valid id such as 12 or an address such as "0A01" goes through exactly as before.

Early failures are reported synchronously, inside the call, rather than later from a response. The activity creates the presenter with new DeviceItemInfoPresenter() and probably triggers these lookups itself, so the view should be attached at that point. The public method signatures stay the same, so the activity keeps compiling and behaving the same for good input. The header comment needs a correction, because it says every call builds its own model, which is no longer true for rejected input. The inline comment about the address going to the model unchanged also becomes false and has to say that it is trimmed.

A test should use a mocked view and check four things. Ids 0 and -1 produce devicesFail with the id in the text, and no model call is made. Null, "" and "   " addresses produce devicesRealTimeDataFail("Device address is empty"). A padded address reaches the model trimmed. A valid id and a valid address still reach the model and are not reported through the new failure paths.

@@ -2,7 +2,8 @@
  * Backs the device detail screen with two lookups through a DeviceItemInfoModel: the node list for
  * a device id, and the real-time readings for a device address. Each success list or failure text
  * goes straight to the matching devices or devicesRealTimeData callback on the view. Each call
- * builds its own model through getModelMap.
+ * builds its own model through getModelMap, unless the device id is not positive or the address is
+ * null or blank; those are answered at once through the matching fail callback, without a lookup.
  */
 package dornera.com.cloudcontrol.presenter;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void getDeviceNodes(int id) {
+        if (id <= 0) {
+            // Device ids are positive; anything else has no node list to look up.
+            getIView().devicesFail("Invalid device id: " + id);
+            return;
+        }
         // The cast relies on getModelMap placing a DeviceItemInfoModel under this key.
         DeviceItemInfoModel devicesModel = (DeviceItemInfoModel) getModelMap().get("deviceNode");
         devicesModel.getDevice(id, new DeviceItemInfoModel.DevicesInfoHint() {
@@ -53,10 +59,15 @@
 
     @Override
     public void getDeviceRealTimeDataByDevAddress(String address) {
-        // The address string goes to the model unchanged, and the readings arrive as
-        // RealTimeDataBean rows.
+        String devAddress = normalizeAddress(address);
+        if (devAddress == null) {
+            getIView().devicesRealTimeDataFail("Device address is empty");
+            return;
+        }
+        // The address goes to the model with surrounding whitespace trimmed, and the readings
+        // arrive as RealTimeDataBean rows.
         DeviceItemInfoModel devicesModel = (DeviceItemInfoModel) getModelMap().get("deviceNode");
-        devicesModel.getDeviceRealTimeDataByDevAddress(address, new DeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
+        devicesModel.getDeviceRealTimeDataByDevAddress(devAddress, new DeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> beanList) {
                 getIView().devicesRealTimeDataSuccess(beanList);
@@ -68,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Trims the address given for a real-time lookup. Returns null when nothing usable is left,
+     * so the caller can report the problem instead of querying with a blank address.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
